Logging out leaves the player signed in on the device whenever the server's reply is missing or carries an error. There is no way for a game to say "log this user out here regardless". A game with its own "switch account" or "sign out" button then has a user who tapped sign out but is still signed in locally. Offline, this keeps happening. Games need an opt-in forced logout that always clears the local session and token. The server should still be told, and the existing success or error broadcast should stay. Current logout calls must behave exactly as they do now.

Today `requestLogout(userId, ptp)` queues a task that does several things. It builds the session parameters and adds `uid`, `userType` and `online` set to "0". It sends them through `ApiEndpoints.reportOnline`. Then it looks at the reply. Only when the reply is non-null and has no `error` key does it call `setLoginSession(null)` and `forgetToken()` on the `AccountService`. After that it calls `report("LOGOUT", result)` whatever the outcome. A null reply, which is probably what a network failure produces, and a reply with an error both leave the session and token in place.

That is a sensible default for a logout that is only a notification, but it is the wrong behaviour when the player has explicitly asked to leave. The cause is that the only rule for clearing local state is "the server agreed". The caller has no way to express that local state should go anyway. Nothing else in this class touches the session for writing, so a game that wants a hard sign-out would have to reach into `AccountService` itself. That spreads the logout logic outside the binder.

What I want is an opt-in flag on the logout request. I will keep the existing two-argument `requestLogout` and have it delegate with the flag off. That way every current caller gets exactly today's behaviour. Alongside it I add a three-argument `requestLogout(userId, ptp, force)`. When `force` is true, the session and token are cleared after the server call no matter what `result` holds. When it is false, the old condition `result != null && !result.has("error")` decides, as now.

I considered a separate method such as a purely local logout that skips the server. The file's own pattern argues against it. Every public method here is "send a request, then broadcast the outcome", and a forced logout should still tell the server that the user went offline. It should also still produce the usual broadcast so games listening for LOGOUT actions need no new receiver. A boolean on the same request keeps that shape. I also considered clearing the session before the network call in the forced case, so that a failure inside the request could not leave the user signed in. But `RequestBuilder.build` may well read the token or session from `AccountService` while building the request. Clearing first could therefore strip the very credentials the server needs to identify the user. So the clearing stays after the call, in both modes.

The broadcast is left untouched. `report("LOGOUT", result)` still runs after the clearing, and it only depends on the reply. So a forced logout that the server rejected will probably still broadcast ACTION_PREFIX plus LOGOUT_ERROR, with the server's message or the default text from `notifyResult`. I think that is correct. The error tells the game the server was not informed, and the game knows it asked for force, so it knows the local side is cleared. I will say this in the comment above the condition, since the existing comment claims the session is cleared "only when the reply has no error key". That becomes false once force exists.

The two clearing calls now need to be reachable from one condition covering both modes. I will move them into a small private `clearLocalSession()` helper next to `report`. That keeps the task body readable, and it gives the pair of calls one name, so they cannot drift apart later. The class header comment also states that `requestLogout` clears the local session only on an error-free reply. I will extend that sentence to mention the forced case so the summary stays true.

Take a server reply of `{"error":{"message":"expired"}}` as one example. With the current lines, the session and token stay, and `notifyResult` broadcasts LOGOUT_ERROR with "expired". With `requestLogout(uid, ptp, true)`, the session is set to null and the token forgotten. The same LOGOUT_ERROR with "expired" follows. With `requestLogout(uid, ptp)` or `force` false, nothing changes from today.

A second example is a null reply. Today the session is kept, and LOGOUT_ERROR carries the default error string. Forced, the session and token are cleared and the same LOGOUT_ERROR with the default string is broadcast. For an error-free reply, both modes clear the session and report through `reportSuccess` as they already do. Clearing when the session is already null should be harmless, since `setLoginSession(null)` simply stores null again, though `forgetToken` with no token is something I would still check in `AccountService`.

Other callers of this binder are unaffected. The service creates it with `new UserServiceBinder(this)`, and the existing test only exercises `requestUserInfo`. Neither the constructor nor any existing method signature changes. The request parameters sent to the server are also identical in both modes, so nothing the server relies on moves.

A test should pin down four behaviours. With `force` true and a reply containing `error`, the login session ends up null and the error action is broadcast. With `force` true and a null reply, the same holds. With `force` false and an error reply, the session survives, guarding the old behaviour. The two-argument overload must behave exactly like `force` false.

@@ -4,7 +4,8 @@
  * their own fields and post them through ApiEndpoints. report then broadcasts a SUCCESS action or,
  * through notifyResult, an ERROR action with the server's message or a default one.
  * requestUserInfo checks for a logged-in user before queuing anything. requestLogout clears the
- * local session only when the server's reply has no error.
+ * local session only when the server's reply has no error, unless the caller asks for a forced
+ * logout, which clears it whatever the server answers.
  */
 package com.torrora.android.sdk.service.binder;
 
@@ -107,6 +108,18 @@
      * @param ptp        平台信息
      */
     public void requestLogout(final String userId, final String ptp) {
+        requestLogout(userId, ptp, false);
+    }
+
+    /**
+     * 退出登录通知
+     *
+     * @param userId     用户ID
+     * @param ptp        平台信息
+     * @param force      true to clear the local session and token even when the server reply is
+     *                   missing or carries an error
+     */
+    public void requestLogout(final String userId, final String ptp, final boolean force) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -116,17 +129,25 @@
                 // Logout is sent as an online report with online set to 0.
                 params.put("online", "0");
                 JSONObject result = ApiEndpoints.reportOnline(RequestBuilder.build(service, params));
-                // The session and token are cleared only when the reply has no error key. A null
-                // or error reply keeps the user logged in locally, and LOGOUT is reported in both
-                // cases.
-                if (result != null && !result.has("error")) {
-                    AccountService.getInstance().setLoginSession(null);
-                    AccountService.getInstance().forgetToken();
+                // Without force, the session and token are cleared only when the reply has no
+                // error key, and a null or error reply keeps the user logged in locally. With
+                // force they are cleared in every case. LOGOUT is reported from the reply either
+                // way, so a forced logout can still broadcast LOGOUT_ERROR.
+                if (force || (result != null && !result.has("error"))) {
+                    clearLocalSession();
                 }
                 report("LOGOUT", result);
             }
         };
         service.execute(task);
+    }
+
+    /**
+     * Drops the stored login session and token so the user counts as logged out locally.
+     */
+    private void clearLocalSession() {
+        AccountService.getInstance().setLoginSession(null);
+        AccountService.getInstance().forgetToken();
     }
 
     /**
